The penny tab test toggles its price and volume checkboxes with raw touch events and then presses a screener button straight away. A touch release only queues the checkbox's click on the main looper, so under Robolectric's paused looper the button can read the checkbox state from before the touch. The test then checks stale state, or fails for reasons unrelated to the filter logic. Each touch should take effect before the next step, and the test should show clearly when a box did not toggle. It should also confirm that choosing Under $5 really clears Under $2.

The test drives the checkboxes through `touch`, which sends an ACTION_DOWN and an ACTION_UP at (1,1) to the box. The point is to exercise real touch handling instead of calling performClick. The catch is how a view handles the UP. The platform's onTouchEvent does not click synchronously. It posts its perform-click runnable to the view's handler, and only falls back to a direct click if posting fails. For an attached view, posting succeeds. The suite calls `idle(500)` after launching, which suggests it runs with Robolectric's paused main looper. In that mode a posted runnable waits until something idles the looper.

Right after the touches, `run` calls performClick on the screener button, and the activity start is recorded at that moment. So the button reads the checkboxes before the queued toggles have run. Take the second step as an example. After touching `checkBox_under2` and `checkBox_over500`, the loser button would still see the defaults, and the filter extra would be "sh_price_u1,sh_curvol_o0" rather than the expected "sh_price_u2,sh_curvol_o500". The pending toggles would then fire at some later idle, probably inside `followStarted` or `waitRows`. That muddles every later step.

The fix belongs in `touch` itself. After dispatching both events, it should idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so the posted click runs before the helper returns. I considered calling the inherited `idle(500)` instead. However, `touch` is static, and I would rather not depend on what that helper waits for. Idling the main looper's shadow runs exactly the tasks that are due. That covers the posted click; if the box sits in a scrolling parent, the earlier tap check has already been removed by the UP and does not need to run. It does not wait for the delayed un-press runnable, which does not matter here.

The test also needs to say plainly when a touch did nothing. Without that, a missed toggle only shows up later as a wrong filter string, and that looks like a bug in the app's filter building. So `touch` records `isChecked()` before the events and asserts that the state flipped afterwards, naming the resource entry in the message. This makes the box a `CompoundButton`. The `checkBox_*` ids are almost certainly CheckBox widgets, so the generic `findViewById` assignment will work. I assert a flip rather than "now checked" so the helper stays correct if a later case unticks a box. Every box touched today starts unchecked, so each touch must end up checked.

While I am in the helper, the two MotionEvents are obtained from the pool and never recycled. I keep them in locals and recycle them after dispatch. The events and coordinates stay exactly as they are, so the touch behaviour is unchanged.

The comment before the Under $5 step claims that Under $5 replaces Under $2 and that only one price choice is in effect. Today only the filter string supports that claim. I add an `assertFalse` that `checkBox_under2` is unchecked after touching `checkBox_under5`. That checks the exclusivity on the widgets themselves, and the comment now says so. The filter assertion for "sh_price_u5,sh_curvol_o500" and the server comparison stay as they are.

Apart from those two checks, every existing assertion stays as written. The default check before any touch, the "order" check of "change", the comparison with the gainer rows from "f=sh_price_u5,sh_curvol_o500&o=-change", and the fixed "Penny Losers" filter all keep their expected values. No check is loosened. The new checks only make failures earlier and clearer.

The changes are small and sit in four places. I update the file's header comment so it no longer implies that a dispatched touch toggles a box on its own. I add imports for `Looper`, `CompoundButton` and `assertFalse`. I rewrite `touch` and its javadoc, and I extend the Under $5 step. With the fix, the loser step sees both toggles applied before the click, and its filter reads "sh_price_u2,sh_curvol_o500" as the assertion expects.

@@ -1,6 +1,8 @@
 /*
  * Checks that the penny tab's price and volume checkboxes set the "filter" extra of the intent
- * each screener button starts. Checkboxes are toggled by dispatching raw touch events. Intents are
+ * each screener button starts. Checkboxes are toggled by dispatching raw touch events and then
+ * idling the main looper, since the release only posts the click; each touch must flip its box
+ * before the next step. Intents are
  * peeked and then consumed one at a time, so each assertion reads the intent of the click just
  * made. A followed gainer list and the "Penny Losers" entry are then compared with the server's
  * symbols.
@@ -12,13 +14,16 @@
 import static com.pribevex.stockscanner.ScreenerTest.symbols;
 import static com.pribevex.stockscanner.ScreenerTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.pribevex.stockscanner.AppTest;
 import com.pribevex.stockscanner.R;
@@ -34,13 +39,23 @@
 
     /**
      * Sends a DOWN and an UP at (1,1) 50 ms apart, so the box reacts through its touch handling
-     * rather than through performClick.
+     * rather than through a direct performClick call. The UP only posts the box's click to the
+     * main looper, so the looper is idled before returning and the box must have flipped;
+     * otherwise the next screener button would read the state from before the touch.
      */
     private static void touch(Activity page, int id) {
-        View box = page.findViewById(id);
+        CompoundButton box = page.findViewById(id);
+        boolean before = box.isChecked();
         long t = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        box.dispatchTouchEvent(down);
+        box.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("touch did not toggle " + page.getResources().getResourceEntryName(id),
+                !before, box.isChecked());
     }
 
     private static Intent run(Activity page, int label) {
@@ -68,8 +83,9 @@
         shadowOf(main).getNextStartedActivity();
 
         // Under $5 replaces Under $2 while volume keeps o500, so only one price choice is in
-        // effect at a time.
+        // effect at a time: the Under $2 box is cleared as well as the filter changing.
         touch(main, R.id.checkBox_under5);
+        assertFalse(((CompoundButton) main.findViewById(R.id.checkBox_under2)).isChecked());
         assertEquals("sh_price_u5,sh_curvol_o500", run(main, R.id.screener_gainer).getStringExtra("filter"));
         Activity gainers = followStarted(main);
         waitRows(gainers, 7);
